The tracking upload always reports the app version as "1.0.0", whatever build is installed. That makes the analytics useless for telling releases apart. It should report the installed package's real version name, and fall back to the old value only when that cannot be read.

Today `uploadTrackingLog` puts a hard-coded "1.0.0" under `VNum`, and the comment above it admits the value is not read from the installed package. Every upload therefore carries the same version, whichever release produced the events. The method already receives a `Context`, and it uses that context for the IP address and the device id. So the data needed for the real version is already at hand and is simply not used.

The straightforward source is the package manager. I call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and take its `versionName`. I considered moving the lookup into `DeviceInfo` next to the IP and device id helpers. That would mean defining behaviour in a class I would only be guessing about, so I keep the lookup local to this method and use only platform APIs. The field name `VNum`, its place in the payload and the other fields stay as they are, so the server sees the same structure with a more truthful value.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which has to be caught, so I need a new import of `android.content.pm.PackageManager`. `versionName` can also be null, or empty, when the manifest does not declare one. In both cases I fall back to "1.0.0", so an upload never carries a null version and never fails because of this lookup. The comment about the context has to be reworded, because the context now also supplies the version and not only the IP and device id.

For example, with an installed version name of "2.3.1" the payload currently holds VNum "1.0.0" and will hold "2.3.1". With a package that declares no version name, it holds "1.0.0" both before and after. A test should pin down exactly these two outcomes: the real name passes through, and a null or missing name yields the fallback. Callers already pass a context to this method, so their calls stay the same.

@@ -10,6 +10,7 @@
 package com.zalronix.anquan.sign;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import okhttp3.RequestBody;
@@ -158,11 +159,21 @@
         JsonParams params = new JsonParams();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
         params.put("AppBrand", Build.MODEL);
-        // The version value is a fixed string and is not read from the installed package.
-        params.put("VNum", "1.0.0");
-        params.put("AppId", 2101);
-        // IP and device id come from DeviceInfo through the given context, which is why only this
-        // method takes one.
+        // The version value is read from the installed package, falling back to "1.0.0" when the
+        // lookup fails or the package declares no version name.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback below.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.0.0";
+        }
+        params.put("VNum", versionName);
+        params.put("AppId", 2101);
+        // The version above and the IP and device id below are read through the given context,
+        // which is why only this method takes one.
         params.put("IP", DeviceInfo.getIpAddress(context));
         params.put("DeviceId", DeviceInfo.getDeviceId(context));
         List<AnalyticsEvent> events = EventReporter.getEvents();
